The map search screen follows temperature-scale and brief-weather changes for as long as its ViewModel lives, but nothing handles a failure in either source. If one of them throws while it is being observed, the exception goes uncaught and can take the whole app down over what is only a display refresh.

An ordinary failure in either source should be survivable. The screen should keep the state it has, and updates should resume by themselves once the source works again. Recovery must not hammer a source that keeps failing, and must not refresh the screen for a value it has already handled.

The init block builds two pipelines, one from observeTempScale() and one from observeBriefWeatherChange(). Each goes through distinctUntilChanged, then onEach, then launchIn(viewModelScope). There is no operator in either chain that deals with an exception from the source. launchIn simply launches a coroutine that collects the flow, so whatever the source throws leaves that coroutine. viewModelScope uses a supervisor job and has no exception handler of its own, so the exception reaches the thread's uncaught handler, and on Android that normally ends the process.

Both sources are injected use cases, and they probably read from settings or a database. A temporary read error there is plausible, and it says nothing about the health of the map screen. The worst reasonable outcome is that temperatures stay in the old scale for a while, or that a weather update arrives late. MapFragment obtains this class through viewModels(), so the screen depends directly on this ViewModel staying usable.

The smallest fix is a catch operator at the end of each chain. That prevents the crash, but the observer is then finished: after one failure the screen never hears about another change until a new ViewModel is created. A CoroutineExceptionHandler has the same drawback. Since these subscriptions are meant to last as long as the ViewModel, I want to collect the source again, which is what retryWhen does. I put it in one private extension, resubscribeOnFailure, so that both observers follow the same rule.

The position of this operator matters. It goes directly after the source and before distinctUntilChanged. A source that replays its current value to each new collector will emit that value again after a retry. Because distinctUntilChanged is downstream, it is collected only once and still remembers the last value, so the replay is dropped. In the opposite order, each retry would start a fresh comparison and cause an unnecessary reduce. The position also limits what is covered: retryWhen only sees upstream exceptions, so a failure thrown by the intent calls in onEach still surfaces as it does now. I want that, because such a failure is a bug in the reducing code and collecting the source again would only hide it.

Suppose the temperature source emits A, throws an IOException, and on the next collection emits A and then B. Under the present lines, A triggers one reduceUpdatedTempScale call, the exception goes uncaught, and B is never seen. Under the new lines, A triggers one call, the source is collected again after 1000 milliseconds, the second A is dropped, and B triggers the second call.

A source may also stay broken, so the retry needs a pause. The wait starts at 1000 milliseconds and doubles after each failure up to 60000. With no emission in between, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. I do not use the attempt argument of retryWhen, because it counts every failure during the collection and never goes back to zero. A long-lived screen with a few unrelated failures would end up at the longest wait. Instead the delay is a local variable that returns to the minimum on every emission. It lives inside a flow builder, so each collection has its own. For the same reason I set no limit on the number of retries: a limit would bring back the observer that is permanently dead.

Only Exception is retried. For an Error, such as OutOfMemoryError, the predicate returns false and the throwable propagates as before. Clearing the ViewModel cancels viewModelScope, and both the collection and the delay are cancellable, so no retry outlives the screen. A CancellationException thrown by the source itself while the scope is still active is an Exception too, so it now leads to another collection instead of quietly ending the observer. A source that completes normally is not collected again.

Two limits remain. If a source does not replay its current value, a change that happens during the pause is missed until the next one, and whether these use cases replay still has to be checked. An exception thrown by the call observeTempScale() itself, before any flow exists, also still escapes from the constructor.

A test should use a test dispatcher as Main and virtual time. It should pin down that a source failing once is collected again after 1000 milliseconds, that a replayed value causes no second reduce, and that a new value does. It should also check that repeated failures lengthen the wait up to 60000, that an emission resets it, that an Error is not retried, and that clearing the ViewModel during a pause stops further collections.

@@ -3,7 +3,8 @@
  * searchable starting state, whose info panel's minimized flag is restored from saved state. On
  * construction it registers itself with the injected container-host provider, then subscribes to
  * temperature-scale and brief-weather changes for as long as the ViewModel lives. Each distinct
- * change is handed to the injected intent, which does the reducing.
+ * change is handed to the injected intent, which does the reducing. A source that fails is
+ * collected again after a pause, so a failure neither escapes the ViewModel nor ends the updates.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel
 
@@ -24,9 +25,14 @@
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent.MapContainerHostProvider
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent.MapIntent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -66,17 +72,50 @@
         containerHostProvider.containerHost = this
         // The emitted scale itself is ignored; only a change triggers a reduce, and a repeat of
         // the previous value is dropped.
+        // In both chains the resubscription comes before distinctUntilChanged, which therefore
+        // remembers the last value across a failure and drops it if the source replays it.
         observeTempScale()
+            .resubscribeOnFailure()
             .distinctUntilChanged()
             .onEach { intent.reduceUpdatedTempScale() }
             .launchIn(viewModelScope)
         observeBriefWeatherChange()
+            .resubscribeOnFailure()
             .distinctUntilChanged()
             .onEach { intent.reduceUpdatedWeather(it) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Collects this flow again each time it fails with an [Exception], for as long as the
+     * collector is active. The pause before each new collection doubles from
+     * [MIN_RESUBSCRIBE_DELAY_MS] up to [MAX_RESUBSCRIBE_DELAY_MS] and starts over once the flow
+     * has emitted. An [Error] is passed on, and so is anything thrown downstream.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> {
+        val source = this
+        return flow {
+            // Kept here instead of using retryWhen's attempt, which never goes back to zero.
+            var retryDelay = MIN_RESUBSCRIBE_DELAY_MS
+            emitAll(
+                source
+                    .onEach { retryDelay = MIN_RESUBSCRIBE_DELAY_MS }
+                    .retryWhen { cause, _ ->
+                        if (cause is Exception) {
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+            )
+        }
+    }
+
     companion object {
+        private const val MIN_RESUBSCRIBE_DELAY_MS = 1_000L
+        private const val MAX_RESUBSCRIBE_DELAY_MS = 60_000L
         const val KEY_INITIAL_MINIMIZE_STATE = "KEY_INITIAL_MINIMIZE_STATE"
     }
 }
